Button simulation commands can only be filled with raw integers today, although the class already lists every action and button as enum constants. Callers have to remember to call getValue() on each constant and copy the results into an int array, and nothing links a stored code back to its name when a command is inspected. I would like to build the command straight from the listed actions and buttons and read the stored codes back as those constants. The existing integer setters, getters and the bytes the command sends must stay exactly as they are.

The command keeps two pieces of state: an Integer action code and an int array of button codes. Both are set through setButtonAction(Integer) and setButtonIDs(int[]), and toByteArray turns them into one action byte, a two-byte count and one two-byte entry per id. The nested enums ButtonAction and ButtonIDs carry the legal codes, 0 to 8 for actions and 0 to 14 for buttons, but the setters never mention them. The header comment admits this: callers pass the getValue() results. A caller who wants to press mute and both volume buttons has to build new int[]{ButtonIDs.ButtonIdMute.getValue(), ...} by hand.

That gap works in both directions. Going in, the typed values have to be unwrapped at every call site. Going out, getButtonAction() and getButtonIDs() hand back bare numbers, and there is no lookup from a code to its constant. Anyone debugging a command sees 7 and has to count through the enum declaration to find that it means ButtonActionPress.

I want typed entry points that store exactly what the raw ones store, plus a reverse lookup on each enum so the stored codes can be read back as constants. The wire format must not move at all. The command is registered as BUTTON_SIMULATION with id 0x1002, so the device on the other end depends on these bytes. Because of that, the typed setters only translate into the existing fields and toByteArray stays as it is.

The obvious shape would be overloads: setButtonAction(ButtonAction) next to setButtonAction(Integer), and setButtonIDs(ButtonIDs...) next to setButtonIDs(int[]). I am not doing that. A caller that passes a literal null today, for example to clear the action before reuse, would stop compiling, because null fits both Integer and ButtonAction and the call becomes ambiguous. The same problem hits setButtonIDs(null). Existing calls have to keep compiling, so the typed methods get their own names: setAction(ButtonAction) and setButtons(ButtonIDs...). Their getters are getAction() and getButtons(). The raw methods keep their signatures and behaviour unchanged.

For the reverse lookup each enum gets a static fromValue(int). It walks values() and returns the constant whose value matches, or null when none does. The enums are tiny, at most fifteen constants, so a linear scan is simpler than a static map and costs nothing worth measuring. It also keeps working if someone later declares the constants out of numeric order, because it compares the stored value rather than relying on ordinal().

setAction stores Integer.valueOf(action.getValue()). It also accepts null and stores null, which mirrors what setButtonAction(null) does today. So a command cleared through either path behaves the same way: toByteArray still throws NullPointerException on unboxing if the action is never set. getAction() returns null for an unset action. Otherwise it returns fromValue of the stored code, which can also be null when a raw caller stored a code no constant carries, such as 42. I document both null cases rather than throwing, because raw codes outside the enum are legal input to the existing setter. The protocol may know codes this enum has not caught up with yet.

setButtons takes varargs so the common call reads naturally, for example setButtons(ButtonIdMute, ButtonIdVolumeUp, ButtonIdVolumeDown). A null array clears the field, as setButtonIDs(null) does. A null element inside the array is different. There is no sensible code to write for it, and letting it through would only fail later with a bare NullPointerException on getValue(). So I throw IllegalArgumentException naming the index. The order of the given constants is preserved, because toByteArray writes ids in array order and the typed path must produce the same sequence the raw path would.

getButtons() maps each stored code through ButtonIDs.fromValue into a fresh ButtonIDs array, with null for any unknown code. It returns null when no ids are set. It builds a new array each time, so changing the result cannot change the command. getButtonIDs() still returns the stored array itself, as it does today.

An example shows the equivalence. Today new ButtonSimulationCommand().setButtonAction(ButtonAction.ButtonActionPress.getValue()).setButtonIDs(new int[]{1, 2, 3}) stores action 7 and ids {1, 2, 3}. toByteArray then fills a 1 + 2 + 6 = 9 byte buffer: 0x07, then 0x00 0x03, then 0x00 0x01, 0x00 0x02, 0x00 0x03. With the new methods, setAction(ButtonAction.ButtonActionPress).setButtons(ButtonIDs.ButtonIdMute, ButtonIDs.ButtonIdVolumeUp, ButtonIDs.ButtonIdVolumeDown) stores the same 7 and the same {1, 2, 3}, so the same nine bytes reach prepareMessage. The getters then give ButtonActionPress and the array [ButtonIdMute, ButtonIdVolumeUp, ButtonIdVolumeDown].

A second example shows the lookup edge. A raw caller sets ids {1, 40}. getButtonIDs() still returns {1, 40} and toByteArray still writes both. getButtons() returns [ButtonIdMute, null], because no button uses 40. ButtonAction.fromValue(9) is null and ButtonAction.fromValue(0) is ButtonActionSkp.

Some comments have to follow the code. The header comment currently says callers pass the getValue() results, which would now be only half the story, so it mentions the typed setters and getters. The javadoc on each enum names only the raw setter, so it gains the typed setter and fromValue. The javadoc on setButtonAction and setButtonIDs points at the typed alternatives. The comments inside toByteArray stay true as written, since that method is untouched.

Tests should cover these points. The typed and raw paths must produce identical toByteArray output for the same action and buttons, including an empty setButtons() call, which gives just the action byte and a zero count. fromValue must round-trip every constant of both enums and return null just outside the ranges, at 9 and 15 and at -1. setButtons must reject a null element with IllegalArgumentException, and setButtons((ButtonIDs[]) null) must leave getButtonIDs() null. getButtons() and getAction() must report null for unknown raw codes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a command that simulates one button action on one or more buttons. The nested enums list
- * the action codes and button codes, but the setters take raw integers, so callers pass the
- * getValue() results. toByteArray writes the action as one byte, then a two-byte count, then one
+ * the action codes and button codes. The raw setters take integers, so callers that hold the
+ * enums either pass the getValue() results or use setAction and setButtons, which store the same
+ * codes. getAction and getButtons map the stored codes back to constants, giving null for codes
+ * no constant carries. toByteArray writes the action as one byte, then a two-byte count, then one
  * two-byte entry per button id. It hands the result to MessageUtility.prepareMessage with the
  * command id, message type and inherited route.
  */
@@ -36,8 +38,8 @@
 	 */
 	public static enum ButtonAction {
 		/**
-		 * Each constant's value is a code for setButtonAction. The codes run from 0 to 8 in
-		 * declaration order.
+		 * Each constant's value is a code for setButtonAction; setAction takes the constant itself
+		 * and fromValue maps a code back. The codes run from 0 to 8 in declaration order.
 		 */
 		ButtonActionSkp(0), ButtonActionMkp(1), ButtonActionLkp(2), ButtonActionVlkp(3), ButtonActionDkp(4),
 		ButtonActionVvlkp(5), ButtonActionSlkp(6), ButtonActionPress(7), ButtonActionRelease(8);
@@ -49,6 +51,19 @@
 		public int getValue(){
 			return value;
 		}
+		/**
+		 * Looks up the action whose code is the given value.
+		 * @param value action code
+		 * @return the matching action, or null if no action uses that code
+		 */
+		public static ButtonAction fromValue(int value){
+			for (ButtonAction action : values()){
+				if (action.value == value){
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -56,8 +71,8 @@
 	 */
 	public static enum ButtonIDs {
 		/**
-		 * Each constant's value is a button code for setButtonIDs. The codes run from 0 to 14 in
-		 * declaration order.
+		 * Each constant's value is a button code for setButtonIDs; setButtons takes the constants
+		 * themselves and fromValue maps a code back. The codes run from 0 to 14 in declaration order.
 		 */
 		ButtonIdCallAnswerEnd(0), ButtonIdMute(1), ButtonIdVolumeUp(2), ButtonIdVolumeDown(3), ButtonIdMobileCallAnswerEnd(4), 
 		ButtonIdComputerCallAnswerEnd(5), ButtonIdDeskPhoneCallAnswerEnd(6), ButtonIdHook(7), ButtonIdVR(8), ButtonIdPower(9), 
@@ -70,6 +85,19 @@
 		public int getValue(){
 			return value;
 		}
+		/**
+		 * Looks up the button whose code is the given value.
+		 * @param value button code
+		 * @return the matching button, or null if no button uses that code
+		 */
+		public static ButtonIDs fromValue(int value){
+			for (ButtonIDs button : values()){
+				if (button.value == value){
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public ButtonSimulationCommand() {
@@ -77,7 +105,8 @@
 	
 	private Integer mButtonAction;
 	/**
-	 * Button action to be simulated
+	 * Button action to be simulated, as a raw code such as
+	 * ButtonAction.getValue(); setAction takes the constant itself
 	 * @param value
 	 * @return command
 	 */
@@ -88,10 +117,28 @@
 	public Integer getButtonAction() {
 		return mButtonAction;
 	}
+	/**
+	 * Button action to be simulated, given as one of the listed actions.
+	 * Stores the same code as setButtonAction(action.getValue()).
+	 * @param action action to simulate, or null to clear it
+	 * @return command
+	 */
+	public ButtonSimulationCommand setAction(ButtonAction action) {
+		this.mButtonAction = (action == null) ? null : Integer.valueOf(action.getValue());
+		return this;
+	}
+	/**
+	 * @return the stored action as a listed action, or null if it is unset
+	 * or its code is not listed
+	 */
+	public ButtonAction getAction() {
+		return (mButtonAction == null) ? null : ButtonAction.fromValue(mButtonAction.intValue());
+	}
 
 	private int[] mButtonIDs;
 	/**
-	 * Button Ids to be simulated
+	 * Button Ids to be simulated, as raw codes such as
+	 * ButtonIDs.getValue(); setButtons takes the constants themselves
 	 * @param value
 	 * @return command
 	 */
@@ -103,6 +150,42 @@
 		return mButtonIDs;
 	}	
 		
+	/**
+	 * Button Ids to be simulated, given as listed buttons.
+	 * Stores the codes in the given order, as setButtonIDs would.
+	 * @param buttons buttons to simulate, or null to clear them
+	 * @return command
+	 */
+	public ButtonSimulationCommand setButtons(ButtonIDs... buttons) {
+		if (buttons == null) {
+			this.mButtonIDs = null;
+			return this;
+		}
+		int[] ids = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				throw new IllegalArgumentException("button at index " + i + " is null");
+			}
+			ids[i] = buttons[i].getValue();
+		}
+		this.mButtonIDs = ids;
+		return this;
+	}
+	/**
+	 * @return the stored ids as listed buttons, with null for codes no button
+	 * carries, or null if no ids are set
+	 */
+	public ButtonIDs[] getButtons() {
+		if (mButtonIDs == null) {
+			return null;
+		}
+		ButtonIDs[] buttons = new ButtonIDs[mButtonIDs.length];
+		for (int i = 0; i < mButtonIDs.length; i++) {
+			buttons[i] = ButtonIDs.fromValue(mButtonIDs[i]);
+		}
+		return buttons;
+	}
+
 	public HashSet<String> getIdentifier() {
 		return null;
 	}
